The Ishigori domain damage boost looks only at the first owner named by an entity's OWNER_UUID. When a summon is owned by a shikigami that is itself owned by the domain user, the boost is lost. The direct owner has no domain expansion, so the check stops there, even though the domain user at the top of the chain has domain 12 active. The check should follow the ownership chain upward, so the first owner with a domain expansion decides. It must also stay safe when owners form a loop or the chain is unreasonably long.

Right now the mixin does two things after the damage-fix procedure returns. First it checks whether the living entity has DOMAIN_EXPANSION itself. If so, its own skill_domain alone decides, and a rounded value of 12 multiplies Damage by 1.4. If not, it reads OWNER_UUID, resolves that UUID through the ServerLevel and applies the same test to that one owner. The owner lookup ends after a single hop. If the resolved owner is living but has no domain expansion, the inner condition fails and nothing else is looked at.

That one-hop rule is too narrow for how ownership is used. A summoned entity can be owned by another summoned entity, which in turn is owned by the sorcerer who opened the domain. Under the present lines such a grand-summon never gets the boost. Take entity C with Damage 10, owned by B, which has no domain, and B owned by A, which has DOMAIN_EXPANSION and skill_domain 12. C's Damage stays at 10. Once the chain is followed, B is skipped because it has no domain, A decides, and C ends at 14. An entity whose direct owner already has domain 12 keeps behaving as before, going from 10 to 14.

The rule I want is "the nearest owner up the chain that has a domain expansion decides". That mirrors the existing rule that an entity's own domain takes precedence over its owner's. An owner with some other domain number still blocks the boost and stops the walk. It does not defer to its own owner, just as the entity's own non-12 domain returns early today. An owner that cannot be resolved, is not a LivingEntity, or carries a malformed UUID ends the walk with no boost. That matches the present catch of IllegalArgumentException and the present instanceof check.

Following a chain of UUIDs brings the risk of loops, since saved data can easily contain A owning B and B owning A. I bound the walk with a small constant, aurolith$MAX_OWNER_DEPTH, set to four owners. I also stop at once if the walk comes back to the starting entity. A cycle that does not include the starting entity is still cut off by the depth bound. I considered tracking visited UUIDs in a set. With a depth of four, the cap alone keeps the cost trivial, and it also limits lookups on long, legitimate chains, so a set adds nothing worth having. The mixin's static constant is private, as Mixin requires for static members.

To keep the rule in one place, the rounded skill_domain test becomes aurolith$isIshigoriDomain. The 1.4 multiplication becomes aurolith$boostDamage. The UUID resolution, including the empty-string check and the IllegalArgumentException catch, becomes aurolith$findOwner, which returns null when there is no usable living owner. The own-domain branch then calls the same helpers as the owner walk, so the rounding and multiplier cannot drift apart between the two paths. All helpers are private static with the aurolith$ prefix so they do not clash with anything merged into the target class. The boost is still applied at most once, because every branch that boosts returns right after.

Client behaviour stays as it is. The ServerLevel check still guards the owner path, so on the client only the entity's own domain counts. The early OWNER_UUID emptiness check stays before the level check, as it is now. The header comment and the inline comments about "the owner" have to be reworded to describe the chain and the depth limit.

A test should cover several cases. A three-level chain where only the top owner has domain 12 should give Damage 10 → 14. An intermediate owner with domain 11 should block a domain-12 owner above it, leaving 10. A two-entity ownership loop without any domain should terminate with Damage unchanged. A chain longer than four owners should not reach a domain user placed at the fifth level. A direct owner with domain 12 should still boost exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs after the damage-fix procedure returns and multiplies a living entity's Damage value by 1.4
  * when the domain expansion that applies to it has skill_domain 12. The entity's own domain is
- * checked first, and if the entity has one, it alone decides. Otherwise the owner named by
- * OWNER_UUID is looked up in the server level and that owner's domain is used.
+ * checked first, and if the entity has one, it alone decides. Otherwise the OWNER_UUID chain is
+ * followed in the server level (owner, owner's owner, ...) for at most MAX_OWNER_DEPTH owners, and
+ * the first owner in that chain with a domain expansion decides.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -23,6 +24,9 @@
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.DamageFixProcedure", remap = false)
 public class DamageFixIshigoriDomainMixin {
 
+    // How many owners up the OWNER_UUID chain are inspected before giving up.
+    private static final int aurolith$MAX_OWNER_DEPTH = 4;
+
     @Inject(method = "execute(Lnet/minecraft/world/entity/Entity;)V", at = @At("RETURN"), require = 0)
     private static void aurolith$ishigoriDomainDamage(Entity entity, CallbackInfo ci) {
         // On the server this only runs under the alternate sure-hit rule.
@@ -34,28 +38,51 @@
         if (li.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
             // skill_domain is rounded first, so a stored 11.6 or 12.4 counts as 12. For example, a
             // Damage of 10 becomes 14.
-            if ((int) Math.round(li.getPersistentData().m_128459_("skill_domain")) == 12) {
-                li.getPersistentData().m_128347_("Damage", li.getPersistentData().m_128459_("Damage") * 1.4);
+            if (aurolith$isIshigoriDomain(li)) {
+                aurolith$boostDamage(li);
             }
-            // An entity with its own domain of any other number gets no boost from its owner's
-            // domain.
+            // An entity with its own domain of any other number gets no boost from its owners'
+            // domains.
             return;
         }
 
-        // Otherwise use the owner's domain expansion, if the owner has one.
+        // Otherwise walk up the owner chain: the nearest owner with a domain expansion decides.
         String ownerUuid = li.getPersistentData().m_128461_("OWNER_UUID");
         if (ownerUuid.isEmpty()) return;
         // On the client the level is not a server level, so the owner path is skipped there.
-        if (li.m_9236_() instanceof ServerLevel sl) {
-            try {
-                Entity owner = sl.m_8791_(UUID.fromString(ownerUuid));
-                if (owner instanceof LivingEntity oli
-                        && oli.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
-                    if ((int) Math.round(oli.getPersistentData().m_128459_("skill_domain")) == 12) {
-                        li.getPersistentData().m_128347_("Damage", li.getPersistentData().m_128459_("Damage") * 1.4);
-                    }
+        if (!(li.m_9236_() instanceof ServerLevel sl)) return;
+        LivingEntity current = li;
+        for (int depth = 0; depth < aurolith$MAX_OWNER_DEPTH; depth++) {
+            LivingEntity owner = aurolith$findOwner(sl, current);
+            // A missing owner or a loop back to the entity ends the walk without a boost.
+            if (owner == null || owner == li) return;
+            if (owner.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+                if (aurolith$isIshigoriDomain(owner)) {
+                    aurolith$boostDamage(li);
                 }
-            } catch (IllegalArgumentException ignored) {}
+                // An owner with a domain of any other number blocks owners further up.
+                return;
+            }
+            current = owner;
+        }
+    }
+
+    private static boolean aurolith$isIshigoriDomain(LivingEntity entity) {
+        return (int) Math.round(entity.getPersistentData().m_128459_("skill_domain")) == 12;
+    }
+
+    private static void aurolith$boostDamage(LivingEntity entity) {
+        entity.getPersistentData().m_128347_("Damage", entity.getPersistentData().m_128459_("Damage") * 1.4);
+    }
+
+    private static LivingEntity aurolith$findOwner(ServerLevel sl, LivingEntity entity) {
+        String ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
+        if (ownerUuid.isEmpty()) return null;
+        try {
+            Entity owner = sl.m_8791_(UUID.fromString(ownerUuid));
+            return owner instanceof LivingEntity oli ? oli : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 }
